The sleep timer lives and dies with one instance of the main screen. If that screen is destroyed and created again while a countdown is running, the new screen knows nothing about it. The old countdown is never stopped, so it keeps ticking against the dead screen. Picking a time again then starts a second, independent countdown.

The timer should outlast the screen. A recreated screen should carry on counting to the same end time. An end time that has already passed should be forgotten, and choosing 0:00 should turn the timer off and restore the normal title.

Today the timer is entirely in memory. onTimeSet turns the picked hours and minutes into milliseconds and cancels whatever countDownTimer holds. If the length is not zero, it builds a new ShutdownTimer. The only timer values saved in onDestroy are the picked hours and minutes, as defaults for the picker. When the countdown ends, onFinish starts the fade.

The weakness is in onDestroy. It calls super.onDestroy, bumps the launch count and writes preferences, but it never touches countDownTimer. A CountDownTimer runs on a handler and does not care that its activity is gone. The old ShutdownTimer keeps calling setTitle on a destroyed activity every second. When it runs out, it starts the fade from that dead instance, whose serviceBound and soundService are probably stale by then.

The new instance starts with a null countDownTimer. Its title shows nothing of the running countdown. If the user picks a time again, the cancel in onTimeSet finds nothing to cancel, so two countdowns race each other.

So this instance of the problem needs two things. The instance must stop its own countdown when it is destroyed. The fact that a countdown is running must live somewhere the next instance can read. The natural place is preferences, next to the timer hours and minutes that are already stored there.

I store an absolute end time rather than a remaining duration. A duration would go stale the moment it was written. An end time lets any later instance compute what is left.

For the clock I use System.currentTimeMillis. The file already measures days with Calendar wall time. A monotonic clock such as elapsedRealtime restarts at boot, so a stored value would become meaningless or look far in the future after a reboot.

Wall time has its own hazard: the user can move the clock back. I guard against that with the picker's limit. The picker cannot go past 23:59, which hoursMinutesToMillis turns into 86,340,000 ms. Any stored end time further away than that cannot have come from a real pick, so the remaining-time helper treats it as no timer at all.

The work splits into small pieces on the activity. One piece starts a countdown of a given length, after cancelling whatever countDownTimer holds. When asked, it also saves now plus that length under a new public key, timerEndTimeKey. The key sits with the other public keys, and its name is new, so nothing that reads the existing keys is affected.

A second piece stops the timer. It cancels and nulls the countdown, removes the saved end time and restores the title the activity had before any countdown replaced it. That title is captured with getTitle right after setSupportActionBar in onCreate.

A third piece returns the milliseconds left on the saved timer, or 0 when there is none, it has passed, or it is out of range. A private resume step uses that value. If time is left, it starts a countdown for it without rewriting the end time, because that moment is already stored. Otherwise it clears the key so a stale value does not linger.

onTimeSet now uses these pieces. Picking 0:00 still means off, as the old comment says, but it now also forgets the saved end time and restores the normal title. Before, it left "00:00:00" in the title. Any other value starts and saves a countdown and shows the picked length through updateTitle as before.

ShutdownTimer.onFinish clears the saved end time before starting the fade, so a screen recreated mid-fade does not try to count down again. onDestroy cancels and nulls countDownTimer but deliberately keeps the saved end time, because that is what the next instance resumes from. onCreate calls the resume step last, after configureNavigationMenu. The timer touches none of the counters that checkLaunchPrompt and showRemoveAdsSuggestion share, so their order is untouched. The header comment, the listener comment and the ShutdownTimer comment all describe the old life cycle, so I bring them in line.

Here is an example. Say the user picks 1:30 at wall time T. That is 60000 × 90 = 5,400,000 ms, so T + 5,400,000 is stored and the title reads "01:30:00" before the ticks take over. The screen is then destroyed and recreated ten minutes later. Under the present lines, the new title shows no timer while the orphaned countdown still fires later from the dead instance. Under the new lines, the old countdown was cancelled in onDestroy. The new instance computes 5,400,000 − 600,000 = 4,800,000 ms and resumes, and the title reads "Timer:  01:20:00" at once.

A second example shows an expired timer. Suppose a 20-minute timer was stored at T + 1,200,000 and the screen comes back at T + 1,500,000. The difference is −300,000, so remaining is 0. The key is removed and the title stays normal, with no fade started out of nowhere.

There are limits I accept. While no instance exists, nothing stops the sound at the end time. The resumed countdown covers only the time that is still left when a screen returns. Fixing that would mean moving the timer into the sound service, which is a larger change. The fade that onFinish starts keeps its own daemon Timer, and I leave that as it is.

Tests should pin down four cases. First, writing timerEndTimeKey as now plus ten minutes and launching the activity gives a title starting with "Timer:". Second, a stored value in the past, or one more than 86,340,000 ms ahead, is removed on launch. Third, confirming the picker with a non-zero time stores an end time within a second or so of now plus the chosen length. Fourth, confirming 0:00 removes the key.

@@ -3,8 +3,10 @@
  * drawer entries that depend on the store build, and shows rate and remove-ads prompts driven by
  * launch counts and elapsed days. It also runs a sleep timer that fades out the sound service and
  * then closes the activity. onCreate restores the timer length and then calls checkLaunchPrompt,
- * showRemoveAdsSuggestion and configureNavigationMenu in that order. onDestroy increments the
- * launch count and saves it with the control number and timer length. Subclasses supply
+ * showRemoveAdsSuggestion and configureNavigationMenu in that order, and finally resumes a sleep
+ * timer that an earlier instance left running. onDestroy stops this instance's countdown,
+ * increments the launch count and saves it with the control number and timer length. The end time
+ * of a running countdown is kept in preferences until it finishes or is turned off. Subclasses supply
  * openPurchaseScreen and can attach SwipeListener to views to get fling gestures.
  */
 package com.garvevik.audiosoundsprojects;
@@ -59,6 +61,11 @@
     public static String firstLaunchDateKey = "FIRST_LAUNCH_DATE";
     public static String lastSuggestionRemoveAdsDateKey = "LAST_SUGGESTION_REMOVE_ADS_DATE";
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the running sleep timer ends. The
+     * key is absent when no timer is running. It lets a recreated activity resume the countdown.
+     */
+    public static String timerEndTimeKey = "TIMER_END_TIME";
+    /**
      * The rate prompt shows on the launch whose stored count equals the stored control number. The
      * control number defaults to 5 and moves 30 launches further each time the prompt is declined
      * or cancelled.
@@ -69,6 +76,10 @@
     protected TimePickerDialog timePickerDialog;
     protected ShutdownTimer  countDownTimer;
     /**
+     * The activity title before any countdown replaced it; restored when the timer is turned off.
+     */
+    protected CharSequence defaultTitle;
+    /**
      * The timer length last picked; onCreate restores it and onDestroy saves it. updateTitle also
      * reads seconds.
      */
@@ -87,8 +98,8 @@
     protected String logTag = "SNDAPP_MAIN";
 
     /**
-     * Runs when the user confirms the picker. Any countdown this listener started is cancelled
-     * first, so only one ShutdownTimer from here runs at a time.
+     * Runs when the user confirms the picker. Any countdown this activity started, including a
+     * resumed one, is cancelled first, so only one ShutdownTimer runs at a time.
      */
     protected TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -101,17 +112,16 @@
             // countdown time in millisec.
             long millisInFuture = hoursMinutesToMillis(hours, minutes);
 
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
+            // Picking 0:00 gives 0 ms, which turns the timer off: the running countdown is
+            // cancelled, its saved end time is forgotten and the usual title comes back.
+            if (millisInFuture == 0) {
+                stopShutdownTimer();
+                return;
             }
 
-            // Picking 0:00 gives 0 ms, so the old countdown is cancelled and nothing replaces it;
-            // choosing zero turns the timer off.
-            if (millisInFuture != 0) {
-                // The timer ticks every 1000 ms, so the title counts down once per second.
-                countDownTimer = new ShutdownTimer(millisInFuture, 1000);
-                countDownTimer.start();
-            }
+            // The end time is saved before the countdown starts, so a recreated activity can
+            // resume it.
+            startShutdownTimer(millisInFuture, true);
 
             // method to display the countdown on title
             updateTitle();
@@ -120,7 +130,8 @@
 
     /**
      * An inner, non-static class, so its callbacks can set this activity's title, reach the sound
-     * service fields and finish the activity.
+     * service fields and finish the activity. A countdown belongs to one instance; onDestroy
+     * cancels it, and the next instance starts a new one from the saved end time.
      */
     public class ShutdownTimer extends CountDownTimer {
         ShutdownTimer(long millisInFuture, long countDownInterval) {
@@ -135,6 +146,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so there is nothing left for a later instance to resume.
+            clearTimerEndTime();
+
             // A daemon Timer, so its thread does not keep the process alive. The fade task below
             // runs on that thread, not on the main thread.
             final Timer timer = new Timer(true);
@@ -173,6 +187,81 @@
         // For 1 h 30 min this gives 60000 × (30 + 60) = 5 400 000 ms. The picker's largest value,
         // 23:59, gives 86 340 000, well within int range.
         return 60000 * (minutes + (hours * 60)); // countdown time in milliseconds
+    }
+
+    /**
+     * Cancels any countdown this activity started and starts a new one of the given length. When
+     * saveEndTime is true the moment it ends is stored under timerEndTimeKey; a resumed countdown
+     * passes false because that moment is already stored.
+     */
+    protected void startShutdownTimer(long millisInFuture, boolean saveEndTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (saveEndTime) {
+            long endTime = System.currentTimeMillis() + millisInFuture;
+            preferences.edit().putLong(timerEndTimeKey, endTime).apply();
+        }
+
+        // The timer ticks every 1000 ms, so the title counts down once per second.
+        countDownTimer = new ShutdownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the sleep timer off: cancels the countdown, forgets its saved end time and restores
+     * the title the activity had before the countdown.
+     */
+    protected void stopShutdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        clearTimerEndTime();
+
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private void clearTimerEndTime() {
+        preferences.edit().remove(timerEndTimeKey).apply();
+    }
+
+    /**
+     * Milliseconds left on the saved sleep timer, or 0 when none is saved or it has already ended.
+     */
+    protected long remainingTimerMillis() {
+        long endTime = preferences.getLong(timerEndTimeKey, -1);
+        if (endTime == -1) {
+            return 0;
+        }
+
+        long remaining = endTime - System.currentTimeMillis();
+        // The picker cannot set more than 23:59, so a longer wait means the clock was moved back
+        // since the end time was saved; such a value is not trusted.
+        if (remaining <= 0 || remaining > hoursMinutesToMillis(23, 59)) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this activity started. An end time that has
+     * already passed is dropped: nothing was running to stop the sound then, and starting a fade
+     * long after the chosen moment would surprise the user.
+     */
+    private void resumeShutdownTimer() {
+        long remaining = remainingTimerMillis();
+        if (remaining > 0) {
+            Log.d(logTag, "resumeShutdownTimer remaining = " + remaining);
+            startShutdownTimer(remaining, false);
+            setTitle("Timer:  " + formatDuration(remaining));
+        } else {
+            clearTimerEndTime();
+        }
     }
 
     /**
@@ -425,6 +514,8 @@
 
         Toolbar toolbar = findViewById(common.Ids.toolbar);
         setSupportActionBar(toolbar);
+        // Kept so that turning the timer off can put the usual title back.
+        defaultTitle = getTitle();
 
         // Defaults to a 20-minute timer when nothing has been saved.
         minutes = preferences.getInt(timerMinuteKey, 20);
@@ -445,11 +536,21 @@
         checkLaunchPrompt();
         showRemoveAdsSuggestion();
         configureNavigationMenu();
+
+        // A countdown saved by an earlier instance carries on towards the same end time.
+        resumeShutdownTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop this instance's countdown so it cannot tick or finish against a destroyed
+        // activity. The saved end time stays, so the next instance resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         // Each time this activity is destroyed counts as one launch.
         launchNumber++;
